An offline map package records its total size and how many bytes have been downloaded, but the class can't answer the questions a download screen or a resume step actually asks. Is the package finished? How much is left? What percentage is done? Is there a partial file worth resuming? Every caller has to work this out from two raw ints. A naive `downloaded * 100 / size` overflows for packages above roughly 21 MB. The map info should report remaining bytes, a safe 0–100 progress, completion and partial state. The download code should be able to add bytes as chunks arrive and reset the count.

`TOfflineMapInfo` holds two numbers about a download: `size`, the package size in bytes set through `setSize`, and `downloadedSize`, read through `getDownloadedSize` and written through the package-private `setDownloadedSize`. Nothing in the class relates the two. From what I know of the manager, it seeks the output file to `getDownloadedSize()` to resume and calls `setDownloadedSize(mapInfo.getSize())` once a transfer ends. So the pair is already treated as "progress against total", but every interpretation of that pair happens outside the class.

That scatter is the weakness. Whoever shows a percentage, decides whether a package is done, or decides whether a resume makes sense has to redo the comparison, the zero-size case and the arithmetic. The arithmetic has a real trap. Both fields are `int`, and `downloadedSize * 100` overflows once `downloadedSize` passes 21,474,836 bytes. An offline map package easily exceeds that.

I want the info object to answer these questions itself. It should give the bytes still missing, a progress value from 0 to 100, whether the whole package is present, and whether a partial download exists. The downloader needs two operations next to the existing setter: one to add the bytes of a chunk just written, and one to clear the count when a download restarts from scratch.

One alternative would be a derived progress field, kept next to `downloadedSize` and updated in `setDownloadedSize`. That duplicates state. It also goes stale whenever `setSize` changes the total after bytes are counted. Computing everything on demand from `size` and `downloadedSize` keeps one source of truth and costs a comparison and a division. Another option would be to give `state` fixed meanings and derive completion from it. But `state` is a bare int whose values other code and possibly saved data rely on. I leave it as it is and derive completion from the byte counts only.

For progress I add a private constant `FULL_PROGRESS` of 100 and compute `(long) downloadedSize * FULL_PROGRESS / size`. The `long` cast is the whole point. Take a 50 MB package, `size` = 52,428,800, with `downloadedSize` = 31,457,280. The obvious int expression gives 3,145,728,000, which wraps to a negative number, so a caller would display nonsense. The new `getProgress()` returns 60. Integer division truncates, so a package at 52,428,799 of 52,428,800 bytes reports 99, not 100. That is what I want: 100 means the file is actually complete. I return `FULL_PROGRESS` directly whenever `downloadedSize >= size`, so an overshoot can't produce values above 100.

The zero and negative cases need explicit handling. A `size` of 0 is the field's default and probably means the size is not yet known. Dividing by it would throw `ArithmeticException`, so `getProgress()` returns 0 when `size <= 0`. It also returns 0 when `downloadedSize <= 0`, which also covers any negative value set through the existing setter. I document on `setSize` that a non-positive size counts as unknown and yields a progress of 0, because that is the caller-visible consequence.

`getRemainingSize()` returns `size - downloadedSize` when `size` is larger and 0 otherwise. An unknown size therefore reports nothing remaining rather than a negative number. After the manager's `setDownloadedSize(mapInfo.getSize())`, remaining is exactly 0, which matches intuition.

`isDownloadComplete()` requires `size > 0 && downloadedSize >= size`. The positive-size requirement matters. Without it a fresh info with both fields at 0 would count as complete, and a resume loop would skip it. With `size` = 1,000 and `downloadedSize` = 1,000 it is true. With 999 it is false.

`hasPartialDownload()` is `downloadedSize > 0 && !isDownloadComplete()`. This is the condition under which seeking to `getDownloadedSize()` and continuing makes sense. If the size is still unknown but some bytes are on disk, it reports true. That is deliberate: those bytes exist and can be resumed once the total is learned.

`addDownloadedSize(int)` stays package-private like `setDownloadedSize`. The download code in this package should be the only writer of the counter, and widening access would let UI code corrupt it. A negative count is a programming error, so it throws `IllegalArgumentException` with the offending value in the message. The sum is taken in `long` and clamped to `Integer.MAX_VALUE`, so a long-running transfer can't wrap the counter negative and make `hasPartialDownload()` lie. `resetDownloadedSize()` sets the counter to 0 for a restart. It reads better at call sites than `setDownloadedSize(0)` and records the intent.

Existing behaviour stays put. `getDownloadedSize`, `setDownloadedSize`, `getSize` and `setSize` keep their bodies, so the manager's seek and its final `setDownloadedSize(mapInfo.getSize())` behave exactly as today. The new public methods only read the fields. The only new writes come from the two new package-private methods, and nobody calls them yet. `equals` compares only name, version and city. I extend its comment to say that downloaded size is ignored as well, so download progress never changes equality. That was already true, but it is worth stating now that progress is a first-class concept on the class. I also document the `downloadedSize` field itself as the resume offset and the progress numerator.

The class mixes Chinese summary lines with English explanatory comments. I follow that: a short Chinese first line for each new public method, with English detail on the edge cases. There are no new imports; everything uses primitives, casts and `IllegalArgumentException` from `java.lang`.

A test should pin several things. Progress is 0 for a default instance and 0 when `size` is 0 even with bytes counted. The 50 MB example gives 60. Size minus one byte gives 99. Exactly `size` gives 100, and more than `size` still gives 100. `isDownloadComplete()` is false for a default instance and true at `size`. `getRemainingSize()` never goes negative. `hasPartialDownload()` is true strictly between 0 and `size` and false at both ends. `addDownloadedSize` accumulates, rejects a negative argument and clamps at `Integer.MAX_VALUE` when started near the limit. `resetDownloadedSize()` returns progress to 0. Finally, two infos that differ only in downloaded bytes must still compare equal.

@@ -18,7 +18,15 @@
 	private int maxLevel = 16;
 	private int minLevel = 1;
 	private int version = 0;
+	/**
+	 * Progress value reported once the whole package is on disk.
+	 */
+	private static final int FULL_PROGRESS = 100;
 	private int size = 0;
+	/**
+	 * Bytes of the package already written to disk. Used as the offset to resume an interrupted
+	 * download and as the numerator of the download progress against {@link #size}.
+	 */
 	private int downloadedSize = 0;
 	private int state = 0;
 	private OfflineMapUnit[] units = null;
@@ -200,6 +208,10 @@
 	/**
 	 * 设置离线地图包大小。
 	 * 
+	 * <p>
+	 * A size of 0 or less means the size is not known yet; progress is then reported as 0 and the
+	 * download is never considered complete.
+	 * 
 	 * @param size
 	 *            大小，单位：字节
 	 */
@@ -256,6 +268,54 @@
 	}
 
 	/**
+	 * 获得尚未下载的大小。
+	 * <p>
+	 * Never negative: returns 0 when the size is unknown or everything has been downloaded.
+	 * 
+	 * @return 尚未下载的大小，单位：字节
+	 */
+	public int getRemainingSize() {
+		return (size > downloadedSize ? size - downloadedSize : 0);
+	}
+
+	/**
+	 * 获得下载进度（百分比）。
+	 * <p>
+	 * The value lies between 0 and 100. It only reaches 100 once the whole package is
+	 * downloaded, and it is 0 while the size is unknown.
+	 * 
+	 * @return 下载进度
+	 */
+	public int getProgress() {
+		if ((size <= 0) || (downloadedSize <= 0)) {
+			return 0;
+		}
+		if (downloadedSize >= size) {
+			return FULL_PROGRESS;
+		}
+		// Computed in long: downloadedSize * 100 overflows int for packages above about 21 MB.
+		return (int) ((long) downloadedSize * FULL_PROGRESS / size);
+	}
+
+	/**
+	 * 判断离线包是否已经下载完成。
+	 * 
+	 * @return true if the size is known and every byte has been downloaded
+	 */
+	public boolean isDownloadComplete() {
+		return ((size > 0) && (downloadedSize >= size));
+	}
+
+	/**
+	 * 判断是否存在可续传的部分下载。
+	 * 
+	 * @return true if some bytes are on disk but the download is not complete
+	 */
+	public boolean hasPartialDownload() {
+		return ((downloadedSize > 0) && !isDownloadComplete());
+	}
+
+	/**
 	 * 设置已经下载的大小。
 	 * 
 	 * @param downloadedSize
@@ -267,6 +327,31 @@
 	}
 
 	/**
+	 * 累加已经下载的大小。
+	 * <p>
+	 * The total is clamped to {@link Integer#MAX_VALUE} so that it can never wrap negative.
+	 * 
+	 * @param count
+	 *            刚写入的字节数，不能为负数
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	void addDownloadedSize(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long total = (long) this.downloadedSize + count;
+		this.downloadedSize = (total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total);
+	}
+
+	/**
+	 * 清除已经下载的大小，用于重新开始下载。
+	 */
+	void resetDownloadedSize() {
+		this.downloadedSize = 0;
+	}
+
+	/**
 	 * 设置离线包的下载状态。
 	 * 
 	 * @param state
@@ -286,8 +371,8 @@
 	}
 
 	/**
-	 * Two infos are equal when name, version and city all match; size, state, path and url are
-	 * ignored.
+	 * Two infos are equal when name, version and city all match; size, downloaded size, state,
+	 * path and url are ignored, so download progress never affects equality.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
